When the backup query fails, even from a brief network or service hiccup, the placeholder screen at once says there are no backups. A user who does have backups gets told otherwise. The model should be able to try the query again a configurable number of times before giving up. Existing callers must keep today's single-attempt behaviour unless they ask for retries.

Today `getAvailableBackups` takes the Single from the SDK extension and applies `onErrorReturn(ignored -> Collections.emptyList())` straight away. The `map` then turns the empty list into `State.NoAvailableBackups.INSTANCE`. Any error on the first and only attempt therefore looks exactly like an account with no backups. The subscriber in `onStart` never sees the error, so the presenter cannot react to it either. A short-lived failure costs the user the correct screen until the next `onStart`.

I want an optional retry count on the model. The presenter currently builds the model with two arguments, `initState` and `backupSdkModel`. I keep that constructor and have it delegate with a count of zero, and add a three-argument constructor that takes the count. The natural place to retry is just before `onErrorReturn`, using RxJava's `Single.retry(long times)`. That way only the failure that survives all attempts becomes an empty list, and the rest of the pipeline stays as it is. I considered surfacing a separate error state instead. The `State` types live elsewhere, though, and changing what the screen shows is a larger decision than letting the query try again. Retrying also keeps the promise in the comment that errors never reach the subscriber.

`retry` with zero times subscribes once and passes the error on. That means the two-argument constructor keeps today's behaviour exactly: one attempt, then `NoAvailableBackups` on failure. RxJava rejects a negative count with an `IllegalArgumentException`. If that only surfaced inside `onStart`, it would be far from the cause, so I check the count in the constructor and throw there with a clear message. Retrying resubscribes to the Single returned by the SDK extension. That only repeats the query if that Single is lazy, which it probably is, but it still has to be checked. The retry sits inside the chain that `subscribeOn(Schedulers.io())` covers, and the whole subscription still goes into `compositeSubscription`. So `onStop` clearing it also cancels any retries still pending. Nothing else needs to change. The comment above the chain has to change, because it currently says a failed query is turned into an empty list without mentioning retries.

As an example, take a count of 2 where the first two SDK calls fail and the third returns one backup. Today's code emits `Loading` and then `NoAvailableBackups`. With the option, it emits `Loading` and then `HasAvailableBackups` carrying that backup's `BackupInformation`. If all three calls fail, both versions end in `NoAvailableBackups`. With the two-argument constructor and a single failure, the result is `Loading` followed by `NoAvailableBackups`, as before.

A test should stub the SDK to fail a fixed number of times and then succeed, and assert the final state for counts below, at and above that number. It should check that the default constructor makes exactly one attempt. It should also check that a negative count throws from the constructor.

@@ -30,14 +30,31 @@
     private CompositeDisposable compositeSubscription = new CompositeDisposable();
     private final BehaviorSubject<State> state;
     private BackupSdkModel backupSdkModel;
+    /**
+     * How many times a failed backup query is repeated before it is treated as having found no
+     * backups. Zero keeps a single attempt.
+     */
+    private final int queryRetryCount;
 
     public NoBackupSettingsPlaceholderModelImpl(
             State initState, BackupSdkModel backupSdkModel
     ) {
+        this(initState, backupSdkModel, 0);
+    }
+
+    public NoBackupSettingsPlaceholderModelImpl(
+            State initState, BackupSdkModel backupSdkModel, int queryRetryCount
+    ) {
+        if (queryRetryCount < 0) {
+            throw new IllegalArgumentException(
+                    "queryRetryCount must not be negative: " + queryRetryCount
+            );
+        }
         // createDefault makes a subscriber get initState at once, before onStart has produced
         // anything.
         state = BehaviorSubject.createDefault(initState);
         this.backupSdkModel = backupSdkModel;
+        this.queryRetryCount = queryRetryCount;
     }
 
     @NotNull
@@ -63,9 +80,11 @@
     }
 
     private Single<State> getAvailableBackups() {
-        // A failed query is turned into an empty list, so errors end up as NoAvailableBackups
-        // rather than reaching the subscriber.
+        // A failed query is repeated up to queryRetryCount times; if it still fails it is turned
+        // into an empty list, so errors end up as NoAvailableBackups rather than reaching the
+        // subscriber.
         return BackupSdkModelExtensionsKt.getAvailableBackups(backupSdkModel)
+                .retry(queryRetryCount)
                 .onErrorReturn(ignored -> Collections.emptyList())
                 .map(backupInfoList -> {
                     // With 0 backups the result is NoAvailableBackups; with exactly 1 it carries
